The waveform view sets its native renderer up only once per surface size. After a successful setup, a mode change does nothing. A replacement mix session or a recreated GL context never gets a GL session of its own, so the waveform is drawn on state that was never prepared for it. A session that arrives late also waits for the next mode or surface change.

The view should redo its setup after every mode change and prepare any new session or context. It should pick up a late session by itself, and show its plain background until it is ready.

The root of this is that initWaveformGLContext uses mWidth for two jobs. It is the surface width passed to init, and it is also the marker for "setup still needed". A successful run ends with mWidth set to -1, and everything in the method sits behind mWidth > 0. So the method works once per onSurfaceChanged and is inert afterwards, whoever calls it.

modeHasChanged is one of those callers. It queues an event that calls initWaveformGLContext, which reads as if a mode change re-initialised the renderer. In practice that only happens when an earlier attempt gave up because the session or its waveforms were missing. In the normal case, where the first attempt worked, the event finds mWidth at -1 and returns.

Take a surface of 1080 by 200 with a session ready. Under the present lines onSurfaceChanged stores 1080 and 200, the setup calls createGlSession, init(1080, 200) and both setColours, then leaves mWidth at -1 and mShouldDraw true. A mode change then tests -1 > 0 and does nothing. Under the new lines mWidth stays 1080, the mode change clears mShouldDraw, and the next frame calls init(1080, 200) and pushes both players' colours again.

The second weakness is createNewGLContext. The constructor sets it to true and the first setup that gets through sets it to false, for the life of the view. If getDjMixInstance later returns a different MixSession, that session's waveforms get init and colours at the next surface change but never createGlSession. Until that surface change they get nothing, yet onDrawFrame still calls draw on them because mShouldDraw is true.

The same flag goes wrong when the GL context is recreated. GLSurfaceView calls onSurfaceCreated again for a new context, for instance after a pause that dropped the old one, and GL objects do not outlive their context. Today onSurfaceCreated only handles the first layout, so the setup that follows sees createNewGLContext false and skips createGlSession, although whatever the native side built earlier is probably gone with the old context.

So the fact worth remembering is for which session the GL session exists in the current context, not whether one was ever made. I replace the boolean with a renderer field, mGlMixSession, that holds that MixSession. onSurfaceCreated resets it to null, and the setup calls createGlSession exactly when the current session differs from it. With the same session and the same context, a repeated setup goes straight to init, which is what a second surface change already does today.

I compare the MixSession and not the object returned by waveforms(). I do not know from this code whether waveforms() hands back the same object each time, and if it builds a wrapper per call, comparing those would create a GL session again and again. getDjMixInstance is probably a plain accessor for one shared instance, so its identity is the safer key.

Next is where the setup should run. The obvious small step is to stop clearing mWidth and leave the call in the queued event. That is risky, because GLSurfaceView runs queued events on the GL thread even while it has no surface, and then no context may be current. Today the -1 usually hides this. Without it, a mode change while the view is hidden could issue native GL calls into nothing and then mark the renderer as ready. onDrawFrame always has a current context, so I make it the only place that runs the setup.

That reduces modeHasChanged and onSurfaceChanged to clearing mShouldDraw. I keep the queueEvent around the mode change, even though the flag is volatile. If the main thread cleared it directly while a setup was in progress, the assignment at the end of that setup would set it back to true and the mode change would be lost. On the GL thread the two cannot overlap.

Running from onDrawFrame also gives a retry. If the surface exists before the session, or waveforms() is null for a while, the setup returns false and the next frame tries again. This matters more now than before, because clearing the flag on a mode change would otherwise stop drawing for good if the waveforms happened to be missing at that moment. The cost while waiting is a couple of getter calls per frame. It relies on frames being rendered continuously, which is the GLSurfaceView default; the constructor lines around setRenderer choose no other mode, but whether some outside code does so still has to be checked.

onDrawFrame has to compare the session as well as the flag. A session may be replaced without a mode change reaching this view, and then mShouldDraw is still true for the old one. With the comparison, the first frame that sees the new session prepares it before drawing. If the session becomes null, the setup drops the stored reference and returns false, so the renderer does not keep a finished session alive while it is drawing frames.

While nothing is ready, onDrawFrame currently sets the clear colour but never clears, so the buffer that gets swapped has whatever content it had. With mode changes now able to pause drawing, that could leave an old waveform or garbage on screen. I therefore clear the colour buffer in the branch that does not draw. When it does draw I leave clearing to the native code as today, since I cannot tell whether it expects to do that itself, and the "wave null" log stays where it is.

Inside the setup I flatten the nesting into early returns with a boolean result that onDrawFrame stores in mShouldDraw, so the flag can only become true after every step has run. The two long colour blocks differ only in the player index, and they become one helper called for 0 and 1 with the same factors, 0.35f and 1f, and the same shifts. For a colour of 0xFFFF8000 the bytes passed are still -1, -128 and 0 for red, green and blue. The theme colours are read again at each setup, so a mode change also picks up a changed player colour.

A test with a fake session should pin down the call sequence: one createGlSession and one init on the first frame, a second init but no second createGlSession after a mode change, and a new createGlSession after onSurfaceCreated or a swapped session. It should also cover waveforms that are null for a few frames and then appear with no event. What remains to be confirmed on a device is that the native createGlSession tolerates a second call on the same waveforms after context loss, replacing its old state and not leaking it.

@@ -2,9 +2,9 @@
  * Hosts the native waveform renderer on a GLES 2.0 surface and re-initialises it when the mix
  * session's mode changes. Visibility requests are ignored until the first surface exists, and then
  * the GL thread posts a hide to the main thread. The renderer stores the surface size, and
- * initWaveformGLContext creates the native GL session once, sizes it and pushes both players'
- * colours. It then clears the stored width, so later calls do nothing until the next surface
- * change, while mShouldDraw holds off onDrawFrame until that setup is complete.
+ * onDrawFrame runs initWaveformGLContext whenever mShouldDraw is false or the native GL session was
+ * not created for the current mix session in the current context. Mode and size changes clear
+ * mShouldDraw, and frames are cleared to the background colour until the setup succeeds.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -33,7 +33,6 @@
      */
     private boolean mFirstLayout = true;
 
-    private boolean createNewGLContext = false;
     private volatile boolean mShouldDraw = false;
     private Handler mMainThreadHandler;
 
@@ -43,9 +42,6 @@
         mMainThreadHandler = new Handler();
         renderer = new GLWaveformRenderer();
         setRenderer(renderer);
-        // The first init that gets past its checks calls createGlSession once, and later inits
-        // reuse that session.
-        createNewGLContext = true;
     }
 
     @Override
@@ -77,11 +73,13 @@
 
     @Override
     public void modeHasChanged() {
-        // The native GL calls need the GL thread, where the surface's context is current.
+        // Queued events also run while there is no surface, so this only marks the setup as stale
+        // and the next onDrawFrame redoes it with a current context. The flag is cleared on the GL
+        // thread so that a setup in progress cannot overwrite it.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.initWaveformGLContext();
+                mShouldDraw = false;
             }
         });
     }
@@ -91,8 +89,15 @@
         private int mWidth = -1;
         private int mHeight = -1;
 
+        /**
+         * The mix session whose native GL session lives in the current GL context, or null.
+         */
+        private MixSession mGlMixSession;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // The context is new, so a GL session created in an earlier one is of no use here.
+            mGlMixSession = null;
             if (mFirstLayout) {
                 mFirstLayout = false;
                 // setVisibility must run on the main thread, so the hide is posted there, and
@@ -110,15 +115,18 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             mWidth = width;
             mHeight = height;
-            // Drawing stops until initWaveformGLContext finishes for the new size.
+            // The next onDrawFrame sets the renderer up for the new size before it draws.
             mShouldDraw = false;
-            initWaveformGLContext();
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0.121f, 0.121f, 0.137f, 1f);
             MixSession mixSession = MixSession.getDjMixInstance();
+            // A setup that is not possible yet is simply tried again on the next frame.
+            if (!mShouldDraw || mixSession != mGlMixSession) {
+                mShouldDraw = initWaveformGLContext(mixSession);
+            }
             if (mixSession != null && mShouldDraw) {
                 DjMixWaveforms waveforms = mixSession.waveforms();
                 if (waveforms != null) {
@@ -126,49 +134,44 @@
                 } else {
                     Log.i("Test", "wave null");
                 }
+            } else {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
         }
 
-        private void initWaveformGLContext() {
-            // mWidth is -1 both before the first surface change and after a successful init, so a
-            // mode change re-inits only if an earlier attempt returned early because the session
-            // or its waveforms were missing.
-            if (mWidth > 0) {
-                final MixSession djMixInstance = MixSession.getDjMixInstance();
-                if (djMixInstance != null) {
-                    if (djMixInstance.waveforms() == null) {
-                        return;
-                    }
-                    if (createNewGLContext) {
-                        createNewGLContext = false;
-                        djMixInstance.waveforms().createGlSession();
-                    }
-                    djMixInstance.waveforms().init(mWidth, mHeight);
-                    int colorPlayerA = ThemeUtils.getPlayerColor(0);
-                    int colorPlayerB = ThemeUtils.getPlayerColor(1);
-                    int notPlayedPlayerA = ThemeUtils.getBrighterPlayerColor(0, 0.35f);
-                    int playedPlayerA = ThemeUtils.getBrighterPlayerColor(0, 1f);
-                    int notPlayedPlayerB = ThemeUtils.getBrighterPlayerColor(1, 0.35f);
-                    int playedPlayerB = ThemeUtils.getBrighterPlayerColor(1, 1f);
-                    // Each colour int is ARGB, so the shifts by 16 and 8 and the plain cast take
-                    // red, green and blue, and alpha is dropped. Each player gets its base colour,
-                    // a shade from getBrighterPlayerColor with 0.35 for the not-played part and
-                    // one with 1 for the played part.
-                    djMixInstance.waveforms().setColours(0,
-                            (byte) (colorPlayerA >> 16), (byte) (colorPlayerA >> 8), (byte) colorPlayerA,
-                            (byte) (notPlayedPlayerA >> 16), (byte) (notPlayedPlayerA >> 8), (byte) notPlayedPlayerA,
-                            (byte) (playedPlayerA >> 16), (byte) (playedPlayerA >> 8), (byte) playedPlayerA);
-                    djMixInstance.waveforms().setColours(1,
-                            (byte) (colorPlayerB >> 16), (byte) (colorPlayerB >> 8), (byte) colorPlayerB,
-                            (byte) (notPlayedPlayerB >> 16), (byte) (notPlayedPlayerB >> 8), (byte) notPlayedPlayerB,
-                            (byte) (playedPlayerB >> 16), (byte) (playedPlayerB >> 8), (byte) playedPlayerB);
+        /**
+         * Prepares the session's native renderer for the current context and surface size. Returns
+         * true when it is ready to draw, false when the session, its waveforms or the size is missing.
+         */
+        private boolean initWaveformGLContext(MixSession mixSession) {
+            if (mixSession == null) {
+                mGlMixSession = null;
+                return false;
+            }
+            DjMixWaveforms waveforms = mixSession.waveforms();
+            if (waveforms == null || mWidth <= 0) {
+                return false;
+            }
+            if (mixSession != mGlMixSession) {
+                waveforms.createGlSession();
+                mGlMixSession = mixSession;
+            }
+            waveforms.init(mWidth, mHeight);
+            pushPlayerColours(waveforms, 0);
+            pushPlayerColours(waveforms, 1);
+            return true;
+        }
 
-                    // Resetting the width marks setup as done, and mShouldDraw is set last so
-                    // onDrawFrame only draws a fully initialised session.
-                    mWidth = -1;
-                    mShouldDraw = true;
-                }
-            }
+        private void pushPlayerColours(DjMixWaveforms waveforms, int player) {
+            int color = ThemeUtils.getPlayerColor(player);
+            int notPlayed = ThemeUtils.getBrighterPlayerColor(player, 0.35f);
+            int played = ThemeUtils.getBrighterPlayerColor(player, 1f);
+            // Each colour int is ARGB, so the shifts by 16 and 8 and the plain cast take red, green
+            // and blue, and alpha is dropped.
+            waveforms.setColours(player,
+                    (byte) (color >> 16), (byte) (color >> 8), (byte) color,
+                    (byte) (notPlayed >> 16), (byte) (notPlayed >> 8), (byte) notPlayed,
+                    (byte) (played >> 16), (byte) (played >> 8), (byte) played);
         }
     }
 }
